When the mob built on this model stands still, nothing on it moves except the head. ruka, ruka2 and telo2 freeze completely, so it looks like a statue until it starts to walk. Give it a slight, continuous idle motion: both ruka parts should drift gently outward and back and a little along their swing, and telo2 should stir a little too. The motion should fade as the walk picks up, so the full-speed walk looks exactly as it does today. Existing code that creates the model should get this without any change.

The pose is rebuilt for each frame in func_78087_a, and the angles of ruka and ruka2 there come only from par1 and par2. Both are a cosine of par1 multiplied by 1.4 and by par2. When the mob stops, par2 falls to 0, the whole product is 0 whatever par1 says, and the two parts hang perfectly straight. Nothing else in those lines keeps them alive, so the standing figure is frozen apart from where it looks.

The input that could drive an idle motion is already there. par3 arrives in func_78087_a and goes to the super call, but the ruka and ruka2 formulas never use it. By the usual convention for this method it is the age of the entity in ticks, including the partial tick, so it keeps growing while the mob stands and gives a smooth clock. That means I need no counter of my own. A counter in the model would be wrong anyway, because one model instance probably draws every mob of its kind and they would all advance it together.

I put the motion in a private method, applyIdleSway, and call it after the walking angles are assigned. The order matters. The walk formulas write the X angle outright each frame, so adding a small amount afterwards starts from a fresh value and cannot build up. The Z angles and the X angle of telo2 are not written by the walk formulas for ruka and ruka2, so there I assign instead of adding. An addition on those would accumulate from frame to frame and slowly spin the part.

The strength of the sway is 1 minus par2, held at 0 or above by Math.max. Simply layering the sway over everything would be shorter, but it would alter the walking pose as well, and the request is that the full walk stays as it is. With the weight, the sway is complete at par2 0, halved at par2 0.5 and gone at par2 1. The lower bound covers a caller that passes a swing amount above 1, which would otherwise turn the sway around and make it grow again.

Direction needs some care. A plain cosine on the Z angle would push ruka and ruka2 into telo for half of each cycle. I therefore use the cosine plus one, which runs from 0 to 2, and scale it by 0.05, so the lean goes from 0 to 0.1 rad and never changes sign. ruka takes the positive angle and ruka2 the negative one, which moves each away from the middle. telo2 gets the same treatment about X with a factor of 0.04, so it swings between 0 and 0.08 rad forward and never back into the model.

Here is what that gives for a standing mob with par1, par2 and par3 all 0. Today ruka and ruka2 both have an X angle of 0. With the sway, ruka has X 0.05 and Z 0.1, ruka2 has X -0.05 and Z -0.1, and telo2 has X -0.08. At par3 35 the outward cosine is almost exactly -1, so Z is back near 0 on both sides. The slower one is about -0.70, which puts ruka's X at about -0.035 and telo2's at about -0.012.

For a full walk, take par1 0 and par2 1. Today ruka is at -1.4 rad and ruka2 at 1.4, and both stay there because the weight is 0. Halfway, at par2 0.5 and par3 0, ruka goes from -0.7 to -0.675 and its Z angle is 0.05, so the pose slides from one state to the other without a jump.

The two speeds are 0.09 and 0.067 rad per tick, which makes cycles of about 70 and 94 ticks. I choose unequal speeds on purpose, so that the outward and the lengthwise motion drift against each other and the loop is hard to notice. The cosine helper the walk already uses covers all of it.

The note beside ruka's starting rotation says the animation sets only its X angle. That stops being true, so it has to mention Z as well. Its Y tilt of about one degree is still left alone, because the sway never touches Y. Construction does not change: the client proxy creates the model with no arguments for its knight renderer, and that keeps working and picks up the motion.

A test should call func_78087_a directly and read the angles. It should pin the values above at par2 0, the unchanged X angles and zero Z at par2 1, and the same at par2 1.5 for the bound. It should also call twice with equal inputs and expect equal results, which would catch any accumulation. How strong 0.05 looks on screen still has to be judged in the game.

@@ -4,7 +4,8 @@
  * children of head, noga13, noga23, ruka and ruka2 so they move with those parts. Rendering first
  * recomputes the angles in func_78087_a, then draws only the eleven parts that have no parent, and
  * each child is drawn through its parent. The animation turns head to follow the look angles and
- * swings noga13 and ruka2 in opposite phase to noga23 and ruka.
+ * swings noga13 and ruka2 in opposite phase to noga23 and ruka. While the model stands still, ruka,
+ * ruka2 and telo2 also sway slightly with age, and that sway fades out as the walk picks up.
  */
 package com.torlarex.mobs;
 
@@ -18,6 +19,15 @@
  * does not touch keep the rotations set in the constructor.
  */
 public class richarsmerty extends ModelBase {
+
+    // Speeds of the idle sway in radians per tick. They differ so that the outward and the
+    // lengthwise motion drift against each other instead of repeating in step.
+    private static final float SWAY_SPEED_OUT = 0.09F;
+    private static final float SWAY_SPEED_ALONG = 0.067F;
+
+    // Sizes of the idle sway in radians, for ruka and ruka2 and for telo2.
+    private static final float RUKA_SWAY = 0.05F;
+    private static final float TELO2_SWAY = 0.04F;
 
 
     ModelRenderer noga;
@@ -134,7 +144,7 @@
         ruka.func_78787_b(128, 64);
         ruka.field_78809_i = true;
         // 0.0174533 is π/180, so this is a turn of about one degree about the vertical axis; the
-        // animation sets only ruka's X angle, so this Y tilt stays.
+        // animation sets only ruka's X and Z angles, so this Y tilt stays.
         setRotation(ruka, 0F, -0.0174533F, 0F);
 
 
@@ -315,6 +325,35 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Lays the idle sway over the walking pose, so it must run after the walking angles are set.
+     * par2 is the swing amount and par3 the age in ticks.
+     */
+    private void applyIdleSway(float par2, float par3) {
+        // Full sway at par2 0, none from par2 1 upwards, so a full walk keeps its own pose.
+        float idle = Math.max(0F, 1F - par2);
+        float outWave = MathHelper.func_76134_b(par3 * SWAY_SPEED_OUT);
+        float alongWave = MathHelper.func_76134_b(par3 * SWAY_SPEED_ALONG);
+
+        // The cosine plus one never drops below 0, so ruka and ruka2 only lean away from telo and
+        // do not sink into it.
+        float out = (outWave + 1F) * RUKA_SWAY * idle;
+        ruka.field_78808_h = out;
+        ruka2.field_78808_h = -out;
+
+        // The X angles were written anew for this frame, so adding to them does not build up.
+        float along = alongWave * RUKA_SWAY * idle;
+        ruka.field_78795_f += along;
+        ruka2.field_78795_f -= along;
+
+        // A negative X angle moves the lower end of telo2 forward, away from the model.
+        telo2.field_78795_f = -(alongWave + 1F) * TELO2_SWAY * idle;
+    }
+
+    /**
+     * Sets the pose for one frame: par1 is the walk progress, par2 the swing amount, par3 the age
+     * in ticks, and par4 and par5 are the look angles in degrees.
+     */
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
         super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
@@ -334,6 +373,9 @@
         ruka2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
         ruka.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + 3.1415927F) * 1.4F * par2;
 
+        // With par2 near 0 the swing above vanishes, and the idle sway takes its place.
+        applyIdleSway(par2, par3);
+
 
     }
 
